When this order list screen is opened with a flag it has no list for, or with no flag at all, it asks to close but keeps setting itself up. It still prepares its order fragment, reads the cached list for the title count and subscribes to order events. If nothing is cached, it crashes instead of closing.

An unsupported flag should make the screen close quietly, with no title, fragment, count or subscription, and leaving it should be safe. Supported flags must behave as they do now. Callers should be able to read which flags are accepted.

The screen reads `key_name_one` from its intent with a default of 0, then passes `getTitleResId()` straight to `setTitleText`. For a flag it does not know, the `default` branch of that method calls `finish()` and returns `R.string.mi_take_order` so that the caller has something valid to display. Since 0 has no case of its own, an intent without the extra takes the same branch as an intent with a wrong number.

The trouble is that `finish()` only requests that the activity close. It does not leave the method that is running, and the caller learns nothing from the returned value because `mi_take_order` is also the genuine title for flag 1. So `initView` carries on to the `Bundle` that the fragment is built from, and `initData` later runs in full for a screen that is already on its way out.

`initData` is where this does harm. It casts whatever `ACache` returns for `a_cache_key_name_one` to a `List` and calls `size()` on it immediately. A screen opened by mistake is also one for which nobody may have stored a list, and `getAsObject` probably returns null for a missing entry. The result is a `NullPointerException` during start-up, in exactly the case where the code meant to close politely.

Take an intent with no extras and an empty cache. Today `mFlag` is 0, the title becomes `mi_take_order`, `finish()` is requested, and then `list.size()` fails on null. With the new lines `getTitleResId()` gives 0, `initView` finishes and returns, and `initData` sees `isFinishing()` and returns before touching the cache. If five orders are cached instead, today's code does not crash, but it sets `mSize` to 5, updates the bubble and registers on the event bus for a screen the user never gets to use. Afterwards none of that happens.

I want the title lookup to answer a question and nothing else, so it returns 0 when a flag has no title, and `initView` decides to close. Zero is never a valid Android resource id, so it cannot collide with a real title. The smaller alternative is to leave `finish()` inside the lookup and test `isFinishing()` right after `setTitleText`. That would work, but it keeps a method that reads like a getter closing the screen behind its caller's back, and it still puts the take-order title on a screen that has no orders to take.

Returning early from `initView` is not enough, because `initData` is a separate hook that the base class probably calls right after it. I use `isFinishing()` there and not a second look at `mFlag`: it is the state that matters, it needs no additional field, and it keeps the list of accepted flags in one place. If the hooks were ever called in the opposite order, the check would simply be false and `initData` would run as it does today, so the guard cannot break a valid screen.

Skipping that work has two consequences in the closing code. `onDestroy` unregisters unconditionally, yet the activity may now never have registered. EventBus tolerates this and only logs a warning, but a warning on an expected path is noise, so I ask `isRegistered(this)` first. `onBackPressed` dereferences `mOrderFragment`, which now stays null for an unsupported flag. A back press on an activity that finishes during creation is unlikely, but the null state is one I am introducing, so that method falls through to `super.onBackPressed()` when there is no fragment.

For supported flags the path is the same. Flag 1 with a cached list of five orders still resolves to `mi_take_order`, still sets that title, still reaches `list.size()` with `mSize` at 5, and still registers after the first bubble update. I am deliberately not changing what happens when a supported flag arrives with no cached list. Whether that should mean zero orders or something else is a separate question about the count, and hiding it here would blur this fix.

Callers need no change. `MapMStationOrderManagerActivity` builds its extras with `makeBundle(mFlag)`, and the method's signature and key stay as they are. `UserOrderPendingDispatchActivity` picks this class as a target too, and I still have to check which extras it sends. As `makeBundle` accepts any int, it is the natural place to document that 1, 2, 3, 4 and 7 have a list and that anything else closes the screen. I would rather not throw there, since that would move the crash to the caller.

A test should start the activity with no extras and an empty cache and check that it is finishing, that `mOrderFragment` is null and that the bus has no registration for it, then destroy it without an exception. The same start with a cached list should give the same result. A second case with flag 1 and five cached orders should find the fragment in place and the activity registered, so that the early exits cannot creep into the normal path.

@@ -39,7 +39,14 @@
     @Override
     protected void initView() {
         mFlag = getIntent().getIntExtra("key_name_one", 0);
-        setTitleText(getTitleResId());
+        int titleResId = getTitleResId();
+        if (titleResId == 0) {
+            // No order list belongs to this flag, so the screen closes before the fragment is
+            // built. initData checks isFinishing() so that it stops as well.
+            finish();
+            return;
+        }
+        setTitleText(titleResId);
         Bundle b = new Bundle();
         b.putInt("key_name_one", mFlag);
         // Builds the fragment from a Bundle rather than the flag alone so an extra boolean option
@@ -52,6 +59,12 @@
 
     @Override
     protected void initData() {
+        // finish() does not stop the set-up by itself. A screen closed by initView has no fragment
+        // to delete orders from, and possibly no cached list to count.
+        if (isFinishing()) {
+            return;
+        }
+
         // The count comes from the cached list's size; the list itself is not passed to the
         // fragment here.
         List list = (List) ACache.get(this).getAsObject("a_cache_key_name_one");
@@ -59,7 +72,8 @@
         updateBubble(mSize);
 
         // Registered only after the first bubble update, so events cannot change mSize before it
-        // is set.
+        // is set. A screen that is already closing never gets this far, which is why onDestroy
+        // checks before it unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -101,12 +115,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Not registered when the screen closed because of an unsupported flag.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (!mOrderFragment.onBackPressed()) {
+        // There is no fragment to ask when the flag was not supported.
+        if (mOrderFragment == null || !mOrderFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -114,12 +132,12 @@
     /**
      * 获取标题显示的内容
      *
-     * @return string 资源id
+     * @return string 资源id，0 表示该 flag 没有对应的订单列表
      */
     @StringRes
     private int getTitleResId() {
-        // Any flag not listed finishes the activity but still returns a title so the caller gets a
-        // valid resource.
+        // Only looks the title up. Any flag not listed gives 0, which is never a valid resource
+        // id, and the caller decides what to do about it.
         switch (mFlag) {
             case 1://抢单
                 return R.string.mi_take_order;
@@ -132,11 +150,17 @@
             case 7:
                 return R.string.mi_arrange_dispatch_order;
             default:
-                finish();
-                return R.string.mi_take_order;
+                return 0;
         }
     }
 
+    /**
+     * Builds the extras this screen is opened with.
+     *
+     * @param flag the order list to show: 1, 2, 3, 4 or 7, as listed in getTitleResId. The screen
+     *             closes at once for any other value.
+     * @return the extras to put into the intent
+     */
     public static Bundle makeBundle(int flag) {
         Bundle bundle = new Bundle();
         // Uses the same key that initView reads back.
